A calculator card responds to touch as soon as its click listener is attached, even while its calculator data or type is still unbound, so it invites a tap it cannot serve. Let the card be tappable only while both are bound, following later changes either way.

The card gets its click listener on a full refresh, when bit 16 is set, and nothing afterwards adjusts whether it accepts taps. On Android, setOnClickListener also turns a view's clickable state on, so from that pass the card shows touch feedback and counts as clickable for accessibility services. The class comment says calculatorData and typeView are read only at tap time and need no view update. That leaves a period in which the card looks ready while one of them is null, and a tap then probably does nothing useful or fails.

I want the card's clickable state to follow those two values. Checking them inside the click handler would only hide the effect of a bad tap, since the card would still ripple and be announced as actionable. Delaying the listener until both are present would complicate the rule that it is attached once, on the full-refresh bit. Leaving that alone and calling setClickable separately is smaller. The values already have their own dirty bits, 1 and 8, so the condition is a mask of 25, which is 1, 8 and 16 together.

Order matters: the clickable update has to come after the listener is attached, otherwise setOnClickListener would switch the state back on. Take a first pass with flags 16 and neither value set. Today the listener is attached and the card stays clickable; with the new check, 16 & 25 is 16, so it ends up not clickable. If calculatorData is then bound and a later pass carries flags 8 for typeView, today 8 & 16 is 0 and the card is untouched, whereas 8 & 25 is 8 and the card becomes clickable. A pass with only the title's bit, 2, gives 2 & 25 = 0 and leaves the state alone.

Setting either value back to null makes the card inert again, which suits a view that gets rebound. While inert, the card no longer consumes the tap itself, so a clickable parent could receive it; whether the surrounding layout has one still has to be checked. The class comment needs correcting, since both values now affect the card. A test should pin down the state after the first pass with nothing bound, with only one value bound, with both bound in either order, and after one is cleared.

@@ -3,8 +3,9 @@
  * title, and a tap on the card logs an analytics event and navigates to the details screen for the
  * bound type. Each setter stores its value, sets one bit in mDirtyFlags and requests a rebind.
  * executeBindings later copies and clears the flags under the lock and updates only the views
- * whose bits are set. The click path reads calculatorData and typeView at tap time, so neither
- * needs a view update of its own.
+ * whose bits are set. The click path reads calculatorData and typeView at tap time, so the
+ * binding pass does not hand them to any view. It only checks that both are present, because the
+ * card is clickable only while a tap has a listener and a type to work with.
  */
 package app.ui.binding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -98,6 +99,14 @@
         if ((j & 16) != 0) {
             this.cardView.setOnClickListener(this.mCallback);
         }
+        // 25 is 1|8|16, so the clickable state follows calculatorData and typeView and is also set
+        // on a full refresh. It must come after the listener is attached, because
+        // setOnClickListener makes the card clickable by itself. After only setTypeView the flags
+        // are 8, so 8&16 is 0 and the listener stays as it is while the state is worked out again.
+        if ((j & 25) != 0) {
+            boolean tappable = this.calculatorData != null && this.typeView != null;
+            this.cardView.setClickable(tappable);
+        }
         if (j2 != 0) {
             TextViewBindingAdapter.setText(this.titleView, str);
         }
